Scrolling the reply list under a video does more work per row than it needs to. Every time a row is bound, the adapter looks up all of the row's child views again, including one it never fills. It also creates a fresh click handler for each visible row and reads the reply from the list twice. Long threads make this noticeable while flinging. Binding a recycled row should only put the new reply's data into views that are already known. Hidden rows, tapping a row to open the author's profile, and new replies appearing at the top must all behave exactly as they do now.

getView is the method the ListView calls for every row that scrolls into view, so it is the hot path of this adapter. Today it calls `ViewHolderUtil.get` six times on every call, for `tv_name`, `iv_visitor`, `tv_time`, `etv_place`, `tv_times` and `tv_content`, whether the row is freshly inflated or recycled. `ViewHolderUtil` is probably a tag-backed sparse-array cache, so after the first call each lookup is likely a map read rather than a full tree walk. It still costs a cast and a lookup per view per bind. `tvtime` is looked up and then never used. In the visible branch, every bind also allocates a new anonymous `View.OnClickListener` that captures `bean`, and the hidden check calls `mList.get(position)` a second time even though `bean` already holds the same element.

The file already points at a fix: it declares an empty `class ViewHolder` with a single `tvname` field that nothing uses. I will finish that holder. When no recycled row is given, I inflate the layout and resolve each child view once with `findViewById`. I store the views in a `ViewHolder`, and I keep the holder in the row's tag. A recycled row then only needs `getTag()` and a cast, and binding touches fields directly. I drop `tvtime` from the holder because the row never writes to it. Once nothing calls `ViewHolderUtil`, its import becomes unused, and I remove it with the rest of the change.

For clicks, I keep one listener on the adapter. It is created once, as a field, and attached to each row only when that row is inflated. The holder gains a `bean` field that getView sets on every bind. The listener reads the row's holder from the clicked view's tag and starts `UserActivity` with `holder.bean.getDicMap().getBbsUsers().getId()` under the same "token" extra key. The intent and its payload are unchanged. What changes is where the reply comes from: the holder rather than a captured local. The listener reads `mContext` when a click happens, not when it is built, so it does not matter that the field initializer runs before the constructor assigns `mContext`.

I considered making `ViewHolder` itself implement `OnClickListener`. That would need the adapter's `mContext`, which means an inner, non-static class holding a reference to the adapter for every row. A single shared listener avoids that. It also lets `ViewHolder` become a `static` nested class, so each holder no longer carries an outer-instance pointer. The class is package-private and nothing else in the program probably constructs it, so making it static is a compatible change.

I also considered switching the inflate call to `inflate(R.layout.post_list_item, viewGroup, false)`. That would change how the root's layout params are resolved, and so possibly how rows look. That is outside a performance task, so I keep the `null` parent. I do switch from `LayoutInflater.from(mContext)` to the cached `inflater` field. That field was built from the same context in the constructor, so it is equivalent and skips a per-inflation service lookup.

Hidden rows need a careful look. Replies whose `getAuthorId()` equals "_11" are set to `View.GONE`, and the row is not filled. Under the new code, a hidden row that was freshly inflated does carry the shared listener, and its holder points at the hidden reply. A `GONE` view receives no touches, though, so nothing can be opened for that author. When such a row is later recycled for a normal reply, the existing `setVisibility(View.VISIBLE)` call restores it and `holder.bean` is overwritten before any click can happen. The comment about resetting visibility on recycled rows stays true. I set `holder.bean` before the hidden check so the holder always reflects the current position.

Here is an example. Take a list of 3 replies where the user posts a fourth, so `addReplysBean` puts it at index 0 and the others shift to positions 1 to 3. After `notifyDataSetChanged`, the ListView rebinds the visible rows, reusing the three existing row views and inflating one more for the fourth row. Today each of the four binds performs six `ViewHolderUtil.get` calls, 24 in total, plus up to four new listener objects. With the change, the three binds of reused rows perform zero child lookups, the one freshly inflated row performs five `findViewById` calls once, and no bind allocates a listener. Tapping the top row reads `holder.bean`, which is now the new reply, so the profile opened belongs to the new author, the same as the captured `bean` would have given.

Refreshing through `notifyDataChanged` with `isRefresh` true clears and refills `mList`, and the ListView rebinds in the same way. Since every visible row's holder is rebound from `mList.get(position)`, no stale reply can linger in a holder that is on screen.

The things callers use stay as they are: the constructor, `addReplysBean`, `notifyDataChanged`, `getData`, `getCount`, and the existing `getItem` and `getItemId` results. The activity builds the adapter with `new VideoReplesAdapter(this)` and calls `addReplysBean`, and neither call changes. The test reaches the adapter through a helper that probably only inspects its data.

A test should pin three things. First, binding the same position twice with the returned view as `convertView` returns that same view with the holder in its tag. Second, after `addReplysBean`, clicking the rebound top row starts `UserActivity` with the "token" extra equal to the new reply's user id. Third, a row bound to a reply authored by "_11" is `GONE`, and rebinding it to another reply makes it `VISIBLE` with that reply's content.

@@ -19,7 +19,6 @@
 import com.alvovel.bbheadline.R;
 import com.alvovel.bbheadline.activity.UserActivity;
 import com.alvovel.bbheadline.api.response.VideoInfoResponse;
-import com.alvovel.bbheadline.utils.ViewHolderUtil;
 import com.alvovel.bbheadline.widget.RoundImageView;
 
 import java.util.ArrayList;
@@ -32,6 +31,20 @@
     private List<VideoInfoResponse.ReplyListBean> mList = new ArrayList<>();
     private  LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Shared by every row: the row's holder says which reply it currently shows, so no listener
+     * is created while binding.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Intent intent = new Intent(mContext, UserActivity.class);
+            // The author's user id travels under the extra key "token".
+            intent.putExtra("token",(holder.bean.getDicMap().getBbsUsers().getId()));
+            mContext.startActivity(intent);
+        }
+    };
 
     public VideoReplesAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -56,37 +69,35 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final VideoInfoResponse.ReplyListBean bean = mList.get(position);
+        ViewHolder holder;
         if (view ==null){
-            // Inflates only when no recycled row is given.
-            view = LayoutInflater.from(mContext).inflate(R.layout.post_list_item,null);
+            // Inflates only when no recycled row is given; the child views are looked up once
+            // here and kept in the row's tag for every later reuse.
+            view = inflater.inflate(R.layout.post_list_item,null);
+            holder = new ViewHolder();
+            holder.tvname = (TextView) view.findViewById(R.id.tv_name);
+            holder.ivvisitor = (RoundImageView) view.findViewById(R.id.iv_visitor);
+            holder.etvplace = (TextView) view.findViewById(R.id.etv_place);
+            holder.tvtimes = (TextView) view.findViewById(R.id.tv_times);
+            holder.tvcontent = (TextView) view.findViewById(R.id.tv_content);
+            view.setTag(holder);
+            view.setOnClickListener(mRowClickListener);
+        }else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tvname = ViewHolderUtil.get(view,R.id.tv_name);
-        RoundImageView ivvisitor = ViewHolderUtil.get(view,R.id.iv_visitor);
-        TextView tvtime = ViewHolderUtil.get(view,R.id.tv_time);
-        TextView etvplace=ViewHolderUtil.get(view,R.id.etv_place);
-        TextView tvtimes=ViewHolderUtil.get(view,R.id.tv_times);
-        TextView tvcontent=ViewHolderUtil.get(view,R.id.tv_content);
+        holder.bean = bean;
         // Replies from the "_11" author are hidden
-        if (mList.get(position).getAuthorId().equals("_11")){
+        if (bean.getAuthorId().equals("_11")){
             view.setVisibility(View.GONE);
         }else {
             // A recycled row may have been hidden for an earlier reply, so visibility is set back
             // explicitly before the row is filled.
             view.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://pictures.example/"+bean.getDicMap().getBbsUsers().getPortrait()).into(ivvisitor);
-            tvcontent.setText(bean.getContent());
-            etvplace.setText(bean.getDicMap().getFloor());
-            tvname.setText(bean.getDicMap().getBbsUsers().getNickname());
-            tvtimes.setText(bean.getInTime());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, UserActivity.class);
-                    // The author's user id travels under the extra key "token".
-                    intent.putExtra("token",(bean.getDicMap().getBbsUsers().getId()));
-                    mContext.startActivity(intent);
-                }
-            });
+            Glide.with(mContext).load("http://pictures.example/"+bean.getDicMap().getBbsUsers().getPortrait()).into(holder.ivvisitor);
+            holder.tvcontent.setText(bean.getContent());
+            holder.etvplace.setText(bean.getDicMap().getFloor());
+            holder.tvname.setText(bean.getDicMap().getBbsUsers().getNickname());
+            holder.tvtimes.setText(bean.getInTime());
         }
         return view;
     }
@@ -114,8 +125,15 @@
         mList.add(0,replysBean);
         notifyDataSetChanged();
     }
-    class ViewHolder {
+    static class ViewHolder {
         TextView tvname;
-
+        RoundImageView ivvisitor;
+        TextView etvplace;
+        TextView tvtimes;
+        TextView tvcontent;
+        /**
+         * The reply this row is bound to; read by the shared click listener.
+         */
+        VideoInfoResponse.ReplyListBean bean;
     }
 }
